The task fragment's base class runs injection inside both onAttach overloads, and both are final, so the fragment built on it has no way to react once its injected members are ready. Any setup that needs those members has to be deferred to later lifecycle callbacks or guarded by hand. The two overloads also repeat the same attach-and-inject sequence word for word. What is wanted is one well-defined point, run exactly once per fragment instance and right after injection, that subclasses can override, with the host context they were attached to. Existing attach behaviour must not change.

Today the class injects itself from both onAttach overloads. Each overload first calls its super method, then ensureComponentContext, then checks the injected flag. If the flag is still false, it sets it, casts generatedComponent() to TaskFragmentInjector and calls injectTaskFragment. The onAttach(Activity) overload also runs a Preconditions.checkArgument between the super call and ensureComponentContext. This rejects a repeated attach from an activity other than the one the wrapper was built from.

Both overloads are declared final. That is deliberate: the attach sequence has an order that must hold, and ensureComponentContext has to run before injection. The side effect is that the fragment built on this base, TaskFragment, which extends TaskFragmentBase<ViewDataBinding>, cannot hook into attach at all. It cannot tell when its injected fields become usable. The only signal is the public injected field, and nothing calls back when it flips. A subclass that wants to start work with an injected dependency as soon as it exists has to wait for onCreate or onViewCreated, or poll the flag. Neither choice expresses "right after injection".

The duplication is the second half of the same problem. The inject-once block appears twice with identical text. If I added a callback at each site, there would be two places that must stay in step, and one of them could call the hook without the other. So the hook and the consolidation belong together. One private helper owns "make sure the component context exists, inject if not yet injected, then notify", and both overloads call it after their own super call. onAttach(Activity) still runs its precondition check first.

I name the helper attachToHost and let it take the host context. onAttach(Context) passes the context it received. onAttach(Activity) passes the activity. Inside, it calls ensureComponentContext, returns early if injected is already true, and otherwise sets injected, casts generatedComponent() to TaskFragmentInjector, calls injectTaskFragment and then calls the new protected hook onInjected with the host context. The order inside each overload is the same as today: super call, optional precondition, ensureComponentContext, conditional injection. The only thing that happens in addition is the hook call at the very end of the injecting path.

The hook is a protected, non-final method with an empty body, so TaskFragment compiles unchanged and behaves as before unless it chooses to override it. I considered making it abstract. That would force every subclass, including the existing TaskFragment, to implement it, and that is a breaking change for no gain. I also considered making the onAttach methods non-final. That would hand subclasses the ability to break the ensureComponentContext-before-injection ordering, which is exactly what the header comment says must hold. A dedicated callback keeps the ordering in the base and still gives subclasses their entry point.

Why pass the host context rather than nothing? By the time the hook runs, ensureComponentContext has run, so getContext already returns the component wrapper. What a subclass cannot easily get is the raw host it was attached to, for example the Activity. super.getContext() is not reachable from TaskFragment through this base's final getContext, which returns either the wrapper or null, never the raw host. Passing the host costs nothing and saves the subclass from unwrapping the wrapper itself.

The guard needs care. When a fragment attaches, the framework probably calls onAttach(Context), whose super implementation in turn calls onAttach(Activity) when the host is an activity. So both overloads run for one attach, with the Activity overload's body completing first. Today the injected flag makes the second pass a no-op for injection. With the helper, the same flag also makes the second pass a no-op for the hook, because the early return happens before both. The hook therefore runs exactly once for that attach, and it runs from whichever overload gets to the helper first. Because injected is never reset, a later detach and re-attach of the same instance also skips both injection and the hook. That matches the rule that a Hilt fragment is injected once per instance, and I spell it out in the hook's documentation.

A worked example. A fresh TaskFragment attaches to an activity. Under the present code, injected goes from false to true inside onAttach(Activity), injectTaskFragment runs once, and onAttach(Context) then finds injected true and does nothing further. The subclass is never told. Under the new code the same flag transitions happen and injectTaskFragment still runs once. Right after it, onInjected(activity) runs once with the activity as its argument. When onAttach(Context) continues, attachToHost(context) calls ensureComponentContext, which keeps the existing wrapper, and then returns early on injected being true. Neither injection nor the hook repeats.

Second example: the same instance is attached again to a different activity. The Activity overload's precondition compares FragmentComponentManager.findActivity(this.componentContextWrapper) with the new activity. They differ, so checkArgument throws with the existing message before attachToHost is reached. That is identical to today, because the check stays where it was and is not folded into the helper. I keep it out of the helper on purpose. Moving it there would make onAttach(Context) enforce it too, which is a new exception path the task does not ask for.

Edge cases. The flag is set before injectTaskFragment is called, exactly as now. If injection throws, injected stays true, and neither injection nor the hook will be retried. I keep that order rather than setting the flag afterwards, because flipping it would change retry behaviour on a failed injection, and that is outside this work. If the hook itself throws, the exception propagates out of onAttach after injection has completed. That is the natural result and needs no special handling. The hook runs on the attach thread, and injected is a plain boolean as before. generatedComponent keeps its double-checked creation under componentLock, so nothing about thread visibility changes.

Comments need to follow. The file header says both overloads call ensureComponentContext first. That remains true, since the helper calls it before anything else, but the header should now mention the callback. The javadoc on injected only talks about preventing a second injection. It now also guarantees that the hook runs once, so I extend it. The hook gets its own javadoc stating when it runs, that getContext already returns the wrapper at that point, that it runs at most once per instance, and that the default does nothing.

A test should pin down four things. After attaching a fresh fragment, the override of onInjected has been called exactly once, and the argument is the host activity. injectTaskFragment was invoked before the hook, which a test can check with a subclass that records whether its injected field is populated when the hook fires. Driving both onAttach overloads for the same attach does not call the hook twice. Re-attaching after detach with the same activity calls neither the injector nor the hook again, while re-attaching with a different activity still fails with the "onAttach called multiple times with different Context!" message.

@@ -2,7 +2,9 @@
  * Hilt base for the task fragment. It wraps the fragment's context and layout inflater in
  * component-backed wrappers, builds the fragment component lazily, and injects the fragment once
  * on first attach. ensureComponentContext must run before getContext can return the wrapper and
- * before injection, and both onAttach overloads call it first.
+ * before injection, and both onAttach overloads call it first. Because both overloads are final,
+ * subclasses learn about injection through onInjected, which runs once per instance, right after
+ * the fragment's dependencies are in place and while the component context is available.
  */
 package app.task;
 
@@ -45,7 +47,8 @@
      */
     public boolean contextFixDisabled;
     /**
-     * Prevents a second injection when both onAttach overloads run for the same attach.
+     * Prevents a second injection when both onAttach overloads run for the same attach. It also
+     * keeps onInjected from running more than once for this fragment instance.
      */
     public boolean injected;
     public final Object componentLock = new Object();
@@ -97,12 +100,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            TaskFragmentInjector injector = (TaskFragmentInjector) generatedComponent();
-            injector.injectTaskFragment();
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -111,12 +109,33 @@
         // A repeated attach must come from the same activity the wrapper was built from.
         Preconditions.checkArgument(this.componentContextWrapper == null || FragmentComponentManager.findActivity(this.componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. It makes sure the component context exists,
+     * injects the fragment the first time it runs, and then hands the host over to onInjected.
+     * Later calls, including the second overload of the same attach and any later attach of this
+     * instance, only keep the existing wrapper.
+     */
+    private void attachToHost(Context hostContext) {
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            TaskFragmentInjector injector = (TaskFragmentInjector) generatedComponent();
-            injector.injectTaskFragment();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        TaskFragmentInjector injector = (TaskFragmentInjector) generatedComponent();
+        injector.injectTaskFragment();
+        onInjected(hostContext);
+    }
+
+    /**
+     * Called once per fragment instance, on the first attach, right after the fragment has been
+     * injected. getContext already returns the component wrapper at this point; hostContext is the
+     * context or activity the fragment was attached to. Subclasses override this instead of
+     * onAttach, which is final. The default does nothing.
+     */
+    protected void onInjected(Context hostContext) {
     }
 
     @Override
